A response is treated as JSON only when a Content-Type value begins with "application/json". Many services answer with structured JSON media types instead, such as "application/vnd.api+json" or "application/problem+json". Today a successful response like that is reported as not JSON, so the code that handles responses sends a perfectly good JSON body down the error path. The JSON check should also accept any "application/…+json" type, with or without parameters such as a charset. Everything that counts as JSON today must still count, and plain types like "text/json" must still be rejected.

isJson builds a map of the headers with lower-cased names, takes the list stored under "content-type", and returns true as soon as one value starts with "application/json", ignoring case. That test is a plain case-insensitive prefix check through StringsKt.startsWith. It accepts "application/json" and "Application/JSON; charset=utf-8", and it rejects "text/json". It also rejects every structured-syntax JSON type, because none of them begins with that exact string.

This matters because of how responses are consumed. The known caller checks isSuccessful() && isJson(). If both hold, it hands the body reader to onSuccess. If not, it reads the whole body as text and calls onErrorResponse. So a 200 response with "application/vnd.api+json" currently ends up in the error callback, even though the body is ordinary JSON. The only cause is that the media type test is too narrow. Nothing about status handling or header lookup is at fault.

What I want is a JSON check that recognises two kinds of value. The first is what it already accepts. The second is any type in the "application" tree whose subtype ends in "+json". That suffix is the registered marker that a media type uses JSON syntax, so it is the natural rule rather than a list of specific vendor types. A fixed list is what the current single literal suggests, and it would have to grow every time a new service is added.

I want to keep the existing prefix rule exactly as it is, and check it first. Nothing that counts as JSON today may stop counting. That includes slightly odd values the prefix test happens to accept, such as "application/json-seq". Rewriting the whole test as a strict media-type parse would be cleaner, but it would quietly change those results. Callers rely on isJson, so I treat the current behaviour as a floor. The new rule only adds cases where the old one said no.

The suffix rule is worth moving into its own private static method that takes one Content-Type value and returns whether it names JSON. The loop in isJson then only decides whether any value qualifies. The method holds both rules, and the comment that explained the prefix match moves there with it. The loop keeps its shape: skip values that do not qualify, and return true at the first one that does. I also pull the three literals into private constants, so the prefix "application/", the suffix "+json" and the plain type are written once.

The parsing for the suffix rule is small. The value must start with "application/", ignoring case, just as the current test matches its prefix. That keeps leading whitespace handled consistently: " application/json" is rejected today, so " application/vnd.api+json" should be rejected as well. The subtype runs from the end of that prefix up to the first ';', or to the end of the string if there is none. Any whitespace just before the ';' is trimmed, because "application/problem+json ; charset=utf-8" is a reasonable way to write the header. The subtype must be longer than "+json" and must end with it, ignoring case.

For the trimming I use a short backwards loop with Character.isWhitespace instead of String.trim. trim would also strip whitespace at the front of the subtype, though "application/ x+json" is accepted either way, because only the subtype's length and suffix are checked. The loop stops at the end of the prefix, so it can never move the end index before the start of the subtype, and the substring call stays in bounds. It also handles a value that is just "application/" followed by spaces, or "application/;", by producing an empty subtype. That subtype then fails the length check.

A bare "application/+json" is rejected because its subtype is exactly "+json", which has no name in front of the suffix. Casing follows the rest of the method: "APPLICATION/VND.API+JSON" counts, because both the prefix and the suffix are compared with ignoreCase set to true. Types outside the application tree, such as "text/x+json", are still rejected. The first branch does not match them, and the "application/" check fails. I only accept the application tree because that is where JSON payload types are registered, and the task asks for nothing wider.

Two concrete values show the difference. For "application/problem+json; charset=utf-8" the current loop calls startsWith with "application/json", gets false, and isJson returns false. With the new method the first branch is still false. The value does start with "application/", so the ';' is found at index 24 and the subtype is "problem+json". Its length, 12, is more than 5 and it ends with "+json", so isJson returns true. For "application/json" both versions return true from the first branch. For "text/json" both return false: under the new method, because it fails the "application/" check.

Nothing else in the class needs to change. The lower-casing of header names, the rule that a later name differing only in case replaces an earlier one, the null check on the content-type list, and the final return false all stay as they are. isSuccessful, equals, hashCode and toString are untouched. The class comment at the top describes isJson as answering whether any Content-Type value denotes JSON. I extend that sentence so it says which values count, and the comment inside the loop is rewritten because the prefix example it gave now lives in the helper.

A test should pin down both halves. The existing cases must keep their results: "application/json", "Application/JSON; charset=utf-8" and "application/json-seq" are true, and "text/json" is false. The new cases are true: "application/vnd.api+json", "application/problem+json; charset=utf-8", "APPLICATION/PROBLEM+JSON" and "application/problem+json ; q=1". The new negatives are false: "application/+json", "application/xml", "text/x+json" and " application/vnd.api+json" with a leading space. One more case should combine the rule with the existing header handling. Take a list where the first value is "text/plain" and the second is "application/vnd.api+json": isJson should return true because some value in the list qualifies.

Callers observe exactly one difference. A response whose Content-Type is an application "+json" type now makes isJson return true. For the known caller, a successful response of that kind is delivered through onSuccess instead of onErrorResponse. That is the point of the task. Every value that isJson accepts today is still accepted, and the constructor and accessors behave as before.

@@ -1,8 +1,9 @@
 /*
  * Carries a finished HTTP response's status code, body stream and multi-valued headers, and
  * answers two questions about it: whether the status is 2xx and whether any Content-Type value
- * denotes JSON. Header names are kept as given, so isJson normalizes their case itself, and equals
- * and hashCode combine all three fields.
+ * denotes JSON, either by starting with application/json or by naming an application type with the
+ * +json structured syntax suffix. Header names are kept as given, so isJson normalizes their case
+ * itself, and equals and hashCode combine all three fields.
  */
 package app.net.http;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServerResponse {
+    // Media type literals used by isJson: the plain JSON type, the application tree prefix and
+    // the structured syntax suffix that marks a JSON based type.
+    private static final String JSON_MEDIA_TYPE = "application/json";
+    private static final String APPLICATION_PREFIX = "application/";
+    private static final String JSON_SUFFIX = "+json";
+
     private final int statusCode;
     private final InputStream body;
     private final Map<String, List<String>> headers;
@@ -62,9 +69,8 @@
         List<String> contentTypes = lowerCaseHeaders.get("content-type");
         if (contentTypes != null) {
             for (String contentType : contentTypes) {
-                // Prefix match ignoring case, so "Application/JSON; charset=utf-8" counts as JSON
-                // while "text/json" does not; the first match returns true at once.
-                if (!StringsKt.startsWith(contentType, "application/json", true)) continue;
+                // The first value that names a JSON media type returns true at once.
+                if (!isJsonMediaType(contentType)) continue;
                 return true;
             }
         }
@@ -111,4 +117,29 @@
     public String toString() {
         return "ServerResponse(statusCode=" + this.statusCode + ", body=" + this.body + ", headers=" + this.headers + ")";
     }
+
+    private static boolean isJsonMediaType(String contentType) {
+        // Prefix match ignoring case, so "Application/JSON; charset=utf-8" counts as JSON
+        // while "text/json" does not.
+        if (StringsKt.startsWith(contentType, JSON_MEDIA_TYPE, true)) {
+            return true;
+        }
+        // Otherwise accept any application type whose subtype ends in +json, such as
+        // "application/problem+json" or "application/vnd.api+json; charset=utf-8". Parameters after
+        // ';' and whitespace before it are ignored; leading whitespace is not, as for the prefix
+        // match above.
+        if (!StringsKt.startsWith(contentType, APPLICATION_PREFIX, true)) {
+            return false;
+        }
+        int end = contentType.indexOf(';');
+        if (end < 0) {
+            end = contentType.length();
+        }
+        while (end > APPLICATION_PREFIX.length() && Character.isWhitespace(contentType.charAt(end - 1))) {
+            end--;
+        }
+        String subtype = contentType.substring(APPLICATION_PREFIX.length(), end);
+        // A bare "+json" subtype names no structured type and is not accepted.
+        return subtype.length() > JSON_SUFFIX.length() && StringsKt.endsWith(subtype, JSON_SUFFIX, true);
+    }
 }
